Accounts that log out are cached, up to three of them, but nothing lets the app forget one. An account leaves the cache only when a fourth logs out and it happens to be the oldest. If a user no longer wants an account kept, it goes on holding one of the three places and can push out an account the user still wants.

Please let callers remove a single cached account by uid and learn whether it was on record. Its place must become free, its stored user data must go, and other accounts must stay as they are. An empty uid should do nothing beyond a log message.

The class comment describes two stores that belong together. Each account's user map is stored as JSON under its uid key, and a separate preference file holds an array of {time, uid} records that caps how many accounts are kept. The only way out that the comment describes is eviction: when the array is full, the record with the earliest time is overwritten and that account's user data is removed. No operation takes out an account the caller chooses.

The gap matters because the cap counts records, not user data. In cacheUid, a uid that is already known refreshes its own record, a new uid is added while records.length() is below MAX_CACHE_RECORD_NUM, and otherwise the oldest record is replaced. If some other code deleted only the JSON under a uid key, the record would still count towards the cap. The slot would be lost until that record became the oldest, so removal has to belong to the class that owns both stores.

Take records A at time 100, B at time 200 and C at time 300, and suppose the user wants B gone. Today nothing can be done about B, so when D logs out the length is 3, the else branch runs, and A is replaced because 100 is the earliest time. The result is D, B and C: the unwanted account stays and a wanted one is lost. With removal available, taking out B saves A and C and returns true. When D then logs out, the length is 2, D goes through addRecord, and A, C and D are all kept.

I put the public operation next to cacheLogoutUser as removeLogoutUser, because it is the counterpart of that method. It takes a nullable uid, logs through PassportLogger and returns false when the uid is empty. For any other uid it removes the record first and the user data second. It returns true only if there was a record, which is what a caller needs in order to know whether the account was in the list.

The user data is removed even when no record is found. The two stores are written separately, so they can drift apart: a process could stop after the record is dropped and before the data is deleted. If deletion depended on the record, a second call could never clean up what the first one left. For a uid X without a record, findPosition gives null, the array is not saved again, SpHelper.remove still runs for X, and the result is false. The caller must therefore pass a real account uid, because that string is used directly as a preference key.

To drop a record I need its index. The loop in updateRecord already finds one, and containsUid runs the same comparison only to answer true or false. Adding a third copy of that loop would be the quickest route, but then three places would have to agree on how a uid is matched. Instead I turn containsUid into findPosition, which returns the index or null, and let all three users rely on it.

Both existing users keep their behaviour. The two loops scan from index 0 and stop at the first record whose KEY_UID equals the uid, and findPosition does the same. In cacheUid the condition becomes a check that the position is not null, which holds exactly when containsUid returned true. In updateRecord, addRecord is still called with the first matching index, and still not called at all when oldUid is absent. containsUid is private, so no other class can depend on its name.

For the removal itself, JSONArray has a remove method, but on Android it exists only from API level 19, and the minimum level this module supports would have to be checked first. Copying every element except the one at the found position into a new JSONArray avoids that question, and with at most a few records the cost does not matter. I read elements with opt, which does not throw, and copy each one as it is, so the surviving records keep their times and any field they carry.

I considered blanking the record in place instead, by giving it an empty uid or a time of 0. That would leave the array at full length, so the next logout would still take the replacement branch, and the array would contain an entry that belongs to no account. Shortening the array is what frees the slot, and the condition on records.length() then works without any new rule.

Moving later records down by one index is safe, because eviction goes by time and not by position. Removing the last account leaves an empty array, which is saved as [] and has the same format as before, so it should load like any other array. Neither the preference keys nor the record fields change, which means that data already on a device stays readable.

Existing callers are unaffected. LoginManager creates the cache with no arguments, calls cacheLogoutUser with a user and getUserInfo with a user id, and those calls stay as they are. An account that was removed and later logs out again has no record, so it is cached like any new account. As in cacheUid, loading and saving the array are separate steps without a lock, so calls from several threads at once could overwrite each other. I leave that alone, since logout handling probably runs one call at a time.

A test should cache A, B and C, remove B, and check that the result is true, that getUserInfo returns null for B, and that A and C still come back. It should then cache D and check that A survives, because that proves the slot was really freed. Further cases are a repeated removal of B returning false, removal of an unknown uid leaving the three accounts alone, and null and empty uids returning false. One more case should cache a known uid twice and check that it still occupies a single record, since that path now goes through findPosition.

@@ -3,6 +3,8 @@
  * under its uid key. A separate named preference file holds a JSON array of {time, uid} records
  * that caps how many accounts are kept. cacheLogoutUser updates that record array first and then
  * writes the user data; getUserInfo reads the data back by uid and converts it into a UserInfo.
+ * removeLogoutUser drops one account's record first and then its user data, which leaves room for
+ * another account without evicting one.
  * When the array is full, the record with the earliest time is overwritten and that account's user
  * data is removed.
  */
@@ -46,13 +48,34 @@
         saveUserInfo(uid, UserDb.toMap(userInfo))
     }
 
+    /**
+     * Forgets one cached account. Its record is dropped, which frees the slot for another account,
+     * and its stored user data is removed. The other accounts keep their data, times and relative
+     * order. An empty uid is logged and otherwise ignored.
+     *
+     * @return true if the account had a record, false otherwise
+     */
+    fun removeLogoutUser(uId: String?): Boolean {
+        if (uId == null || StringUtils2.isEmpty(uId)) {
+            PassportLogger.logInfo(TAG, "uid to remove is empty, so return")
+            return false
+        }
+        val hadRecord = removeRecord(uId)
+        // Done even without a record, so that user data whose record is already gone can still be
+        // cleaned up.
+        removeUserData(uId)
+        return hadRecord
+    }
+
     private fun cacheUid(uid: String) {
         val records = loadRecords()
         when {
             // A known uid keeps its position but gets a fresh timestamp, so it becomes the newest
             // record. Example: with [A t1, B t2, C t3] full, caching D removes A's data and writes
             // D at index 0.
-            containsUid(records, uid) -> updateRecord(records, uid, uid)
+            findPosition(records, uid) != null -> updateRecord(records, uid, uid)
+            // There is a free slot, either because it was never used or because its account was
+            // removed with removeLogoutUser.
             (records.length() < MAX_CACHE_RECORD_NUM) -> addRecord(records, uid)
             else -> {
                 // Replace the oldest record and drop its cached user data
@@ -83,25 +106,20 @@
     }
 
     private fun updateRecord(records: JSONArray, oldUid: String, newUid: String) {
-        var position: Int? = null
-        for (i in 0 until records.length()) {
-            if (oldUid == JsonUtils.getString(JsonUtils.getJSONObject(records, i), KEY_UID)) {
-                position = i
-                break
-            }
-        }
-
         // If oldUid is not in the array, nothing is written.
-        position?.let { addRecord(records, newUid, it) }
-    }
-
-    private fun containsUid(records: JSONArray, uid: String): Boolean {
+        findPosition(records, oldUid)?.let { addRecord(records, newUid, it) }
+    }
+
+    /**
+     * Returns the index of the first record that holds this uid, or null if there is none.
+     */
+    private fun findPosition(records: JSONArray, uid: String): Int? {
         for (i in 0 until records.length()) {
             if (uid == JsonUtils.getString(JsonUtils.getJSONObject(records, i), KEY_UID)) {
-                return true
-            }
-        }
-        return false
+                return i
+            }
+        }
+        return null
     }
 
     private fun findOldestUid(records: JSONArray): String {
@@ -140,6 +158,23 @@
         SpHelper.saveStringToSpName(KEY_RECORD_TIME_AND_UID, records.toString(), LOGOUT_USER_CACHE_SP_NAME)
     }
 
+    /**
+     * Saves the array without the record of this uid, so that the array really gets shorter and
+     * the slot counts as free. Nothing is saved if the uid has no record.
+     */
+    private fun removeRecord(uid: String): Boolean {
+        val records = loadRecords()
+        val position = findPosition(records, uid) ?: return false
+        val remaining = JSONArray()
+        for (i in 0 until records.length()) {
+            if (i != position) {
+                remaining.put(records.opt(i))
+            }
+        }
+        saveRecords(remaining)
+        return true
+    }
+
     private fun removeUserData(uid: String?) {
         SpHelper.remove(uid)
     }
